The dish card of a past online order always draws every dish, so a large order becomes a very long card, and whatever follows it on the screen is pushed far down. A long order should start out showing only its first five dishes, with a row below them that says how many more there are. Tapping that row should show the whole order, and tapping again should shorten it. Short orders should look as they do now, and no order should be shortened just to hide a single dish. The choice should survive a screen rotation but not carry over to an order with a different time.

`DishesItemView` walks the whole `dishes` list and draws one `OrderListDishItemView` plus an inset `Divider` for each entry. Nothing limits how many rows that produces, and the composable holds no state that could shorten the list. The height of the card therefore grows directly with the size of the order. For a past order, which someone often opens only to recognise it, a long run of rows is more than is needed at first glance.

I want the card to fold itself. It draws the first `COLLAPSED_DISH_COUNT` dishes, which is 5, and then a toggle row that reveals or hides the rest. The alternative of making the dish area scroll inside a fixed height is worse. This card is probably placed inside a screen that already scrolls, and nested vertical scrolling is awkward to use and can fail at measurement when the parent gives unbounded height. A lazy list has the same difficulty, and it would not make the card any shorter for the reader.

The fold needs a threshold that does not produce silly results. The toggle takes a row of its own, so hiding exactly one dish behind it would save no meaningful space and would cost a tap. I therefore fold only when at least `MIN_HIDDEN_DISH_COUNT` dishes, which is 2, would be hidden. With 6 dishes the hidden count would be 1, so all 6 rows are drawn and there is no toggle, exactly as today. With 7 dishes the hidden count is 2, so the card starts with 5 rows and the toggle.

Take an order with 12 dishes. The present loop draws 12 dish rows, each followed by a divider, and the card ends there. With the new code, `hiddenDishCount` is 7 and `collapsible` is true, so the card opens with 5 rows and a last row that reads "+7 ▼". After a tap, `expanded` is true, all 12 rows are drawn and the last row reads "▲". Another tap brings back the 5 rows. An order with 3 dishes gives a negative `hiddenDishCount`, so `collapsible` is false and the card draws its 3 rows as before.

A null `dishes` has to stay harmless, because the KDoc promises that it only draws a shorter card. I compute the size as `dishes?.size ?: 0`, which gives a hidden count of -5 for null and for an empty list, so neither gets a toggle. The loop keeps its safe call, now on `visibleDishes`, which is null whenever `dishes` is null. If the list is null at first and arrives later, `collapsible` is worked out again on recomposition, and a long order then appears folded.

The expanded flag belongs inside the composable. Hoisting it to a parameter would make every caller manage a detail of this card, and the signature can stay as it is. I use `rememberSaveable` and not plain `remember`, so that a rotation does not fold a card the user has just opened. The flag is keyed on `orderTime`: if the same place on the screen is reused for an order with another time, that order starts folded. Keying on `dishes` looks tempting, but a refreshed list that does not compare equal to the old one would fold the card under the user's finger.

The toggle text needs some care. The other fixed texts probably all come from string resources, and a phrase such as "show all" would need a new resource in every supported language. A plus sign, a number and an arrow say the same thing without translation, so the row uses only those. The whole width of the row is clickable, and `clickable` comes before `padding` in the modifier chain, so the padded area also responds to taps. The row is a small private composable, which keeps the click handling and the label out of the main layout.

Some comments have to follow the behaviour. The opening description of the card should mention the folding, and so should the KDoc. The remark about the white background should include the toggle row, which sits in the same `Column`. The remark at the inset divider says the card always ends on a divider when there are dishes. That stops being true for a long order, since the toggle comes last, although the dish rows themselves still end on a divider.

A Compose UI test should pin down the boundary first: 6 dishes show every name and no toggle, while 7 dishes show the first 5 names and "+2 ▼". It should then tap the toggle, check that the remaining names and "▲" appear, and tap again to see them disappear. Two further cases are worth having: null `dishes` draws no toggle, and changing `orderTime` on an expanded card brings it back folded. A state restoration check would cover the rotation case.

@@ -1,10 +1,12 @@
 /*
  * The dish card of a past online order: the order-list title, who placed the order and when, then
- * one row per dish (quantity, name, spec and extras, line total).
+ * one row per dish (quantity, name, spec and extras, line total). A long order starts out folded to
+ * its first dishes, with a row below them that shows and hides the rest.
  */
 package dishes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,13 +31,25 @@
 import com.fensaren.phone_order.R
 import online.synorio.view.OrderListDishItemView
 
+// The number of dish rows that a folded card draws.
+private const val COLLAPSED_DISH_COUNT = 5
+
+// The toggle takes a row of its own, so folding away a single dish would save nothing.
+private const val MIN_HIDDEN_DISH_COUNT = 2
+
 /**
  * A null orderBy or null dishes is accepted and draws a shorter card. It does not fail.
+ * A long dishes list starts out folded, and the user can unfold it with the last row of the card.
  */
 @Composable
 fun DishesItemView(orderBy: String?, orderTime: Long, dishes: List<DishesItemInfoItemModel>?) {
-    // The white background spans the full width, behind the header, the optional line and every
-    // dish row.
+    // Keyed on the order time, so a card that is reused for another order starts out folded again.
+    var expanded by rememberSaveable(orderTime) { mutableStateOf(false) }
+    // Zero or negative for a short, empty or null list, which is then never folded.
+    val hiddenDishCount = (dishes?.size ?: 0) - COLLAPSED_DISH_COUNT
+    val collapsible = hiddenDishCount >= MIN_HIDDEN_DISH_COUNT
+    // The white background spans the full width, behind the header, the optional line, every dish
+    // row and the toggle.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         // Title and time share one row. SpaceBetween puts them at opposite ends, and both are
         // centred vertically.
@@ -68,7 +86,9 @@
         // A null or empty list draws no rows, leaving the header and this divider. For each dish,
         // a sku_attribute or value that is null or blank becomes null, so the item view gets no
         // empty spec.
-        dishes?.forEach { item ->
+        val visibleDishes =
+            if (collapsible && !expanded) dishes?.take(COLLAPSED_DISH_COUNT) else dishes
+        visibleDishes?.forEach { item ->
             OrderListDishItemView(
                 name = item.name,
                 quantity = item.quantity,
@@ -76,9 +96,34 @@
                 sku = item.sku_attribute?.value?.takeIf { it.isNotBlank() },
                 extraOptions = item.extraOptionList,
             )
-            // Drawn after every dish, the last included, so the card always ends on a divider when
-            // there are dishes.
+            // Drawn after every visible dish, the last included, so the dish rows always end on a
+            // divider, whether or not the toggle follows.
             Divider(modifier = Modifier.padding(horizontal = 12.dp), color = AppColors.colorGray)
+        }
+        if (collapsible) {
+            DishesToggleRow(
+                hiddenDishCount = hiddenDishCount,
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
         }
     }
 }
+
+/**
+ * The last row of a long card. It reads "+7 ▼" while 7 dishes are folded away and "▲" once all of
+ * them are drawn. A number and an arrow need no translation.
+ */
+@Composable
+private fun DishesToggleRow(hiddenDishCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "▲" else "+$hiddenDishCount ▼",
+            style = AppTypography.caption,
+        )
+    }
+}
